When deleting a vocabulary entry, the server may accept the delete and the follow-up update of the screen may still fail. Today the user then gets the same error dialog as for a delete that never happened, and the entry can stay in the list or come back from cached pages. Trying again would target something that no longer exists.

Once the server has accepted a delete, the entry should leave the visible list, no cached page or cached category total should still reflect it, and no failure dialog should appear. This should hold if the work is cancelled at that point too, with cancellation still passed on. A delete that fails before that keeps its dialog.

The action does two quite different things inside one try: it asks the server to delete the entry, and then it calls applyDelete to mirror the result in Compose state. Both feed the same catch, which puts error.message, or the localized fallback text, into dialogMessage. That is right for a failed deleteEntry, because nothing has changed. It is wrong for anything thrown after deleteEntry returns, because the entry is already gone and the dialog says otherwise.

Take a list holding a1, b2 and c3, with b2 as the target. Suppose deleteEntry returns and applyDelete throws an IllegalStateException with the message "bad page" before it reaches the list. At present mutationVersion goes up by one, dialogMessage becomes "bad page", and b2 is still displayed. With the new lines the counter still goes up by one, but the list becomes a1 and c3, the cached maps are emptied, and dialogMessage is not written. If deleteEntry itself throws with the message "timeout", both versions put "timeout" in the dialog and leave the list alone.

So the handlers need to know which side of the server call the failure came from. I record that in a local boolean, deletedOnServer, set right after deleteEntry returns and next to the counter bump. I considered a nested try around applyDelete, but it would spread the error handling over two levels and need its own cancellation branch. Comparing mutationVersion before and after would avoid a new variable, yet that counter is shared state and another mutation could move it while this call is suspended. A local flag can only describe this call.

The recovery itself should not be a second attempt at applyDelete. It has just failed, I don't know how far it got, and running it again could adjust the stats twice. Instead a small private function does only steps that are safe over a half-finished update: filter the entry out of the list by uuid, which does nothing if it is already absent, replace both cache maps with empty ones, and clear playingUuid if it still names this entry. Playback has already been told to stop before the request, so I don't call the controller again.

Emptying the caches completely is blunt, but I prefer it to patching them. A snapshot under any key might contain the entry, and totals for more than one category might count it. An empty cache should only cost a fresh load, probably the same one the screen does on first opening. I still have to check that nothing reads statsByCategory assuming the current category is always present.

Cancellation deserves the same treatment. If applyDelete can suspend and is cancelled there, the server has still deleted the entry, so the cancellation branch performs the cleanup when the flag is set and then rethrows the same exception. If cancellation arrives while deleteEntry is still pending, the flag is false and the branch only rethrows, as it does now. In that case the server's outcome is unknown, and guessing that the delete went through would hide an entry that may still exist. The cleanup is not a suspend function, so an already cancelled coroutine can run it to the end.

There are limits I accept. The fallback leaves the displayed stats, the page number and hasNext as applyDelete left them, so a total may be one too high, or a page may look empty, until the next load. Correcting these by hand would duplicate arithmetic that belongs to applyDelete. The exception is also dropped without a message, which is deliberate: there is nothing for the user to retry. The finally block still clears mutatingUuid on every path.

A test should make the mirroring step throw after a successful deleteEntry and assert that the entry is absent from items, both maps are empty, dialogMessage is unchanged and mutatingUuid is blank. A second should make deleteEntry throw and assert that the dialog is set while items and the maps keep their contents. A third should raise a CancellationException after the server call and check both the cleanup and that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Deletes one vocabulary entry on the server, then mirrors that deletion in the screen's Compose
  * state. Playback is stopped first and the remote delete runs. A mutation counter is then bumped,
  * and applyDelete updates stats, cached snapshots, the visible page and playback state. A failure
- * becomes a dialog message, while cancellation is passed on.
+ * before the server has accepted the delete becomes a dialog message. After that point the entry is
+ * gone for good, so an interrupted applyDelete is made up for by forgetDeletedEntry instead.
+ * Cancellation is passed on in either case.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -35,11 +37,14 @@
     dialogMessage: MutableState<String>,
     mutatingUuid: MutableState<String>
 ) {
+    // Tells the handlers below whether the entry still exists on the server.
+    var deletedOnServer = false
     try {
         // Stopping comes before the network call, so playback is halted even when the delete then
         // fails.
         playback.stop()
         service.deleteEntry(session = session, uuid = target.uuid)
+        deletedOnServer = true
         // This is reached only after deleteEntry returns normally, so a failed delete leaves the
         // counter unchanged.
         mutationVersion.intValue += 1
@@ -60,14 +65,42 @@
             entry = target
         )
     } catch (cancellation: CancellationException) {
+        if (deletedOnServer) {
+            forgetDeletedEntry(target, statsByCategory, snapshots, items, playingUuid)
+        }
         // Rethrown so that coroutine cancellation propagates instead of being turned into an error
         // dialog.
         throw cancellation
     } catch (error: Exception) {
-        dialogMessage.value = error.message ?: AppStrings.get(R.string.learning_vocabulary_list_screen_a9591eb7)
+        if (deletedOnServer) {
+            // The delete itself worked, so a failure dialog would mislead the user.
+            forgetDeletedEntry(target, statsByCategory, snapshots, items, playingUuid)
+        } else {
+            dialogMessage.value = error.message ?: AppStrings.get(R.string.learning_vocabulary_list_screen_a9591eb7)
+        }
     } finally {
         // Runs on success, failure and cancellation alike, so the entry never stays marked as
         // mutating after this call ends.
         mutatingUuid.value = ""
     }
 }
+
+/*
+ * Removes an entry that the server has deleted but applyDelete did not finish mirroring. Every step
+ * is safe to run over whatever applyDelete has already done.
+ */
+private fun forgetDeletedEntry(
+    entry: VocabularyEntry,
+    statsByCategory: MutableState<Map<String, VocabularyStats>>,
+    snapshots: MutableState<Map<VocabularyListCacheKey, VocabularyListSnapshot>>,
+    items: MutableState<List<VocabularyEntry>>,
+    playingUuid: MutableState<String?>
+) {
+    items.value = items.value.filterNot { it.uuid == entry.uuid }
+    // Any cached page or total may still include the entry, so both caches are dropped whole.
+    snapshots.value = emptyMap()
+    statsByCategory.value = emptyMap()
+    if (playingUuid.value == entry.uuid) {
+        playingUuid.value = null
+    }
+}
